Clearing browsing history is tedious when the unwanted entries belong to one heading. In edit mode each article has to be tapped separately, the heading ignores taps, and nothing shows how much of its group is chosen. Once the last article under a heading is deleted, the bare heading stays in the list.

While editing, tapping a heading should select its whole group, or clear it if everything there is already selected, and the heading should show selected and total counts. Headings emptied by a delete should disappear. If the list reloads during editing, the new rows should be in edit mode too.

The list mixes two kinds of rows. Rows whose itemType is "0001" use the head layout, and rows with "0002" use the child layout. Today the head binder does one thing: it puts data.getTitle() into idTitle. It registers no click handler, so in edit mode a head is inert, and the only way to choose entries is the child handler, which flips isSelect one row at a time.

The second gap sits in delete. It gathers the selected "0002" rows, passes them to the view model, and calls removeIf with the same condition. A "0001" row can never match that condition, so a head outlives all of its children. The check that follows only closes edit mode when no "0002" row is left; it does not touch the heads, so the screen can end up with titles and nothing beneath them.

Take the rows H1, a, b, H2, c, with a and b selected. Under the present lines a delete leaves H1, H2, c, and H1 now introduces nothing. What I want is H2, c. If c is selected as well, the present result is H1, H2 with edit mode closed, and the wanted result is an empty list with edit mode closed.

To act on a group I need to know which children belong to a head. The rows carry no group key that I can rely on here, but the list is flat and the head is displayed above its articles, so the natural rule is positional: a head owns the children after it, up to the next head or the end of the list. The view model probably emits rows in that order, since the screen would not read sensibly otherwise, but that ordering is worth confirming because every part of this rests on it.

With that rule in a single helper, the rest follows. The head's tap looks up its children and decides between selecting and clearing by comparing the selected count with the group size. If a is already selected and H1 is tapped, the count is 1 against 2, so both become selected and the delete button reads "删除(2)". A second tap finds 2 against 2, clears both, and the button returns to "删除". Completing a partial group first is the safer reading of the gesture, because it never throws away a choice the user has already made.

Outside edit mode the head tap does nothing, as today. I test the row's own isShow for this, the same flag the child handler tests, so both kinds of row agree about the mode they are in. A head has no article to open, so there is no second branch to invent.

The user also has to see what a head tap did, particularly when the group runs past the bottom of the screen. I could add a selection icon to the head, but that means changing its layout, and the title view is already there. Extending the text in edit mode is enough: with a title of "X" and one of two children chosen it reads "X(1/2)", in the same plain parentheses the delete button uses. Outside edit mode the title is passed through untouched. The title goes in as a format argument, so a percent sign in it is harmless.

That tally introduces a refresh duty. The child handler currently rebinds only its own position, which would leave the head's number stale after every single tap. So it also has to find the nearest head above and rebind that one. I keep this as two targeted notifications instead of redrawing everything, in line with what the handler already does. The upward search starts from the smaller of the tapped position and the list size, so a tap that arrives just after the list has shrunk cannot index past the end. A group toggle changes many rows at once, and there a full redraw is the simpler choice, as selectAll and isShowAll already do.

For the empty heads, I prune right after removeIf and before the redraw, so the list is drawn once in its final form. Walking backwards keeps the remaining indices valid when a row is taken out. On H1, H2, c it keeps H2, which still owns c, and then removes H1, whose next row is a head. On H1, H2 alone it removes H2 and then H1. The view model still receives only the article rows, because what its delete call does with a head is not something I want to alter. If heads turn out to be stored and not derived on load, they could return on the next load, and that still has to be checked.

The reload case matters more once heads depend on the row flag. The observer's success callback calls replaceAll and stops there, and its own comment expects repeated emissions. If one arrives while editing, the new rows probably come with isShow false, so icons and tallies would vanish while the bar still offers "取消". After replacing, I therefore reapply edit mode if it is open, and close it if the new rows contain no article. Choices on the replaced rows are not carried over; the button's count is recomputed from the rows that are actually there, so it cannot claim more than would be deleted. Matching old choices to new rows by news id would be possible, but if the same article can appear twice it would select something the user never picked, which is a bad trade on a delete screen.

Edit mode is left in three places today: change, delete and deleteAll. The last two repeat the same three statements, resetting the field, the bar text and the panel, and neither updates the isShow on the rows. With heads and a reload now reading that state, another copy would be an invitation to drift. I make one method that takes the wanted mode and moves the field, bar, panel, rows and count together, and let all of these paths use it. On an empty list the row helpers return early, so calling it after a full wipe is safe.

The child condition, "0002" and isSelect, is also spelled out in several spots. Since the tally, the toggle and the delete must all count the same thing, I put the type tests and the count behind small helpers. The literal values stay exactly as they are, because the rows arrive with them. The class comment and the comments on the edit flag and on delete need to describe heads as well, or they would mislead the next reader.

The screen is opened from the profile fragment with only the activity class, and that stays valid, since no argument is introduced. Single selection, the confirmation before wiping and opening an article outside edit mode keep working the way they do.

Tests should pin down the group boundaries: the first group stops at the second head, the last group runs to the end, and a head followed directly by another owns nothing. On H1, a, b, H2, c I would check that tapping H1 never touches c, that a partial group completes before it clears, and that deleting a and b leaves H2, c while only a and b reach the view model. One more case should deliver a second emission during editing, and confirm that the fresh rows have isShow true and that the button's count matches them.

@@ -2,9 +2,12 @@
  * Shows the locally stored browsing history in a multi-type list and lets the user open an entry,
  * select entries for deletion, or wipe all history after a confirmation dialog. initView builds
  * the adapter and then loads rows from the view model. The activity's isShow flag is the edit
- * mode: it is copied onto every row's isShow so child rows show a selection icon, and each row's
- * isSelect records its choice. changeSelect keeps the delete button's count in step with those
- * flags after each toggle, select or delete.
+ * mode: it is copied onto every row's isShow so child rows show a selection icon and head rows show
+ * how many of their children are chosen, and each row's isSelect records its choice. A head row
+ * owns the child rows that follow it up to the next head; in edit mode a tap on it selects or
+ * clears that whole group, and a head that loses its last child to a delete leaves the list too.
+ * changeSelect keeps the delete button's count in step with those flags after each toggle, select
+ * or delete.
  */
 package com.mg.news.ui930.me;
 
@@ -26,6 +29,7 @@
 import com.mg.news.ui930.news.NewsDetailsActivity;
 import com.mg.news.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Created once in initView; every other method dereferences it, so none of them may run before
-     * initView has built it.
+     * Created once in initView; every method that reads or changes the list dereferences it, so none
+     * of them may run before initView has built it.
      */
     RvMultiAdapter<HistoryEntity> build;
 
@@ -80,17 +84,24 @@
                 change();
             }
         });
-        // Rows with itemType "0001" use the head layout and show only a title; rows with "0002"
-        // use the child layout and get the click handler below. The empty type comes from
-        // DiffType2.diffTypeEmpty.
+        // Head rows show a title, plus a selected/total tally and a group toggle in edit mode;
+        // child rows use the child layout and get the click handler below it. The empty type comes
+        // from DiffType2.diffTypeEmpty.
         build = GenRvLv.BuildMultiRv.with(binding.idRecyclerView)
                 .addDiffType(DiffType2.diffTypeEmpty())
                 .addDiffType(new DiffItemDelegate<HistoryEntity>(R.layout.type_history_head_layout,
-                        (o, position) -> o.itemType.equals("0001"),
-                        (holder, data, position) -> holder.setText(R.id.idTitle, data.getTitle())
+                        (o, position) -> isHead(o),
+                        (holder, data, position) -> holder.setText(R.id.idTitle, headTitle(data, position))
+                                .setOnClickListener(new OnClickListener2() {
+                                    @Override
+                                    public void onClick2(View itemView) {
+                                        // Outside edit mode a head has nothing to open.
+                                        if (data.isShow) toggleGroup(position);
+                                    }
+                                })
                 ))
                 .addDiffType(new DiffItemDelegate<HistoryEntity>(R.layout.type_history_child_layout,
-                        (o, position) -> o.itemType.equals("0002"),
+                        (o, position) -> isChild(o),
                         (holder, data, position) -> holder.setText(R.id.idTitle, data.getTitle())
                                 .setSelected(R.id.idImageView, data.isSelect)
                                 .setOnClickListener(new OnClickListener2() {
@@ -99,10 +110,11 @@
                                         // 非编辑状态进入详情，否则切换选中
                                         if (data.isShow) {
                                             // Only this row's isSelect changes, so only this
-                                            // position is rebound before the count label is
-                                            // recomputed.
+                                            // position and the head that tallies it are rebound
+                                            // before the count label is recomputed.
                                             data.isSelect = !data.isSelect;
                                             build.notifyItemChanged(position);
+                                            notifyHeadOf(position);
                                             changeSelect();
                                         } else {
                                             // Outside edit mode the tap opens the details screen
@@ -122,20 +134,28 @@
     final void changeSelect() {
         // Only child rows count; head rows never add to the sum. For example, with three children
         // selected the label reads "删除(3)", and with none it falls back to the bare label.
-        long sum = build.getData().stream().filter(map -> map.itemType.equals("0002") && map.isSelect).count();
+        long sum = countSelected(build.getData());
         binding.idDeleteHistory.setText(sum == 0 ? "删除" : String.format("删除(%s)", sum));
     }
 
     /**
-     * Screen-level edit mode; each row also carries its own isShow copy that the child layout
-     * reads.
+     * Screen-level edit mode; each row also carries its own isShow copy that head and child rows
+     * are bound from.
      */
     boolean isShow = false;
 
     private void change() {
         // With no rows, the toggle does nothing, so edit mode cannot be entered on an empty list.
         if (build.getData().size() <= 0) return;
-        isShow = !isShow;
+        setEdit(!isShow);
+    }
+
+    /**
+     * The only place that switches edit mode, so the field, the bar text, the edit panel, the rows
+     * and the delete count always move together.
+     */
+    private void setEdit(boolean isEdit) {
+        isShow = isEdit;
         binding.idBarLayout.idRightText.setText(isShow ? "取消" : "编辑");
         binding.idEditLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         isShowAll(isShow);
@@ -154,6 +174,11 @@
                         // Replaces whatever the adapter held, so repeated emissions do not stack
                         // rows.
                         build.replaceAll(listNews);
+                        // Fresh rows do not know about an edit mode that is already open; without
+                        // any child row there is nothing left to edit.
+                        if (HistoryActivity.this.isShow) {
+                            setEdit(build.getData().stream().anyMatch(map -> isChild(map)));
+                        }
                     }
                 });
     }
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Pushes the edit-mode flag onto every row so the child layout can show or hide its selection
-     * icon on the next bind.
+     * Pushes the edit-mode flag onto every row so that on the next bind child rows show or hide
+     * their selection icon and head rows their tally.
      */
     private void isShowAll(boolean isShow) {
         List<HistoryEntity> listNews = build.getData();
@@ -186,27 +211,93 @@
 
     /**
      * Collects the selected child rows, hands them to the view model for removal, and removes the
-     * same rows from the list returned by getData before redrawing.
+     * same rows from the list returned by getData before redrawing. Heads left without children are
+     * dropped from that list too, but are not handed to the view model.
      */
     private void delete() {
         if (build.getData().size() <= 0) return;
         List<HistoryEntity> listNews = build.getData();
         List<HistoryEntity> select = listNews.stream().filter(
-                map -> map.itemType.equals("0002") && map.isSelect
+                map -> isChild(map) && map.isSelect
         ).collect(Collectors.toList());
         // With nothing selected, neither the database call nor the list refresh happens.
         if (select.isEmpty()) return;
         // 执行删除操作
         viewModel.dbDeleteHistory(select);
-        listNews.removeIf(map -> map.itemType.equals("0002") && map.isSelect);
+        listNews.removeIf(map -> isChild(map) && map.isSelect);
+        removeEmptyHeads();
         build.notifyDataSetChanged();
         changeSelect();
-        // If no child rows remain, edit mode is reset in the field and the bar and edit panel;
-        // head rows alone do not keep edit mode open.
-        if (listNews.stream().noneMatch(map -> map.itemType.equals("0002"))) {
-            isShow = false;
-            binding.idBarLayout.idRightText.setText("编辑");
-            binding.idEditLayout.setVisibility(View.GONE);
+        // If no child rows remain, edit mode is closed; head rows alone do not keep it open.
+        if (listNews.stream().noneMatch(map -> isChild(map))) setEdit(false);
+    }
+
+    private boolean isHead(HistoryEntity row) {
+        return row.itemType.equals("0001");
+    }
+
+    private boolean isChild(HistoryEntity row) {
+        return row.itemType.equals("0002");
+    }
+
+    private long countSelected(List<HistoryEntity> rows) {
+        return rows.stream().filter(map -> isChild(map) && map.isSelect).count();
+    }
+
+    /**
+     * The child rows between the head at this position and the next head, or the end of the list.
+     */
+    private List<HistoryEntity> childrenOf(int headPosition) {
+        List<HistoryEntity> listNews = build.getData();
+        List<HistoryEntity> children = new ArrayList<>();
+        for (int i = headPosition + 1; i < listNews.size() && !isHead(listNews.get(i)); i++) {
+            if (isChild(listNews.get(i))) children.add(listNews.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * In edit mode a head also reads how many of its children are selected, such as "标题(2/5)".
+     */
+    private String headTitle(HistoryEntity head, int position) {
+        if (!head.isShow) return head.getTitle();
+        List<HistoryEntity> children = childrenOf(position);
+        return String.format("%s(%s/%s)", head.getTitle(), countSelected(children), children.size());
+    }
+
+    /**
+     * Selects every child of the head, or clears them when all of them are selected already, so a
+     * partly selected group is completed first.
+     */
+    private void toggleGroup(int headPosition) {
+        List<HistoryEntity> children = childrenOf(headPosition);
+        boolean isSelect = countSelected(children) < children.size();
+        children.forEach(map -> map.isSelect = isSelect);
+        build.notifyDataSetChanged();
+        changeSelect();
+    }
+
+    /**
+     * Rebinds the nearest head above a child, because its tally includes that child.
+     */
+    private void notifyHeadOf(int childPosition) {
+        List<HistoryEntity> listNews = build.getData();
+        for (int i = Math.min(childPosition, listNews.size()) - 1; i >= 0; i--) {
+            if (isHead(listNews.get(i))) {
+                build.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every head with no child left under it. Walks backwards, so a removal does not shift
+     * the positions still to be visited. The caller redraws.
+     */
+    private void removeEmptyHeads() {
+        List<HistoryEntity> listNews = build.getData();
+        for (int i = listNews.size() - 1; i >= 0; i--) {
+            if (isHead(listNews.get(i)) && childrenOf(i).isEmpty()) listNews.remove(i);
         }
     }
 
@@ -220,8 +311,6 @@
         // 移除data 并数据库操作
         build.clear();
         viewModel.dbDeleteAll();
-        isShow = false;
-        binding.idBarLayout.idRightText.setText("编辑");
-        binding.idEditLayout.setVisibility(View.GONE);
+        setEdit(false);
     }
 }
